The FAQ category list does not recover cleanly from a visit to a question screen. Tapping a row whose position has no question list still pushes the list onto the back stack and opens a question screen with leftover labels and no page keys. After backing out of a category, the screen keeps that category's question labels as its current strings and does not show the FAQ title again. Rows without questions should do nothing, and leaving a category should return the list, its labels and its title to how they were on opening.

The category screen loads R.array.help_faq into strArray, builds an adapter from it and keeps the title passed in by Help in mTitle. On a tap, onItemClick first pushes the current adapter onto mBackstack. It then overwrites strArray with the chosen category's question labels, picks the matching value array, sets the title from the tapped row and creates an FAQSecondery. The only way back is onBackPressed. When the question screen declines a back press, it clears mFaqsecond and calls setListFromStack.

There are three weaknesses in this, and they share a cause. The shared state, meaning strArray, the back stack and the title, is changed before the code knows whether the tap leads anywhere, and only part of it is put back afterwards.

The first weakness is the unmatched position, and the comment in onItemClick already admits it. The switch has cases for 0 to 4 only. Any other position leaves strValue null and strArray unchanged, yet the adapter is still pushed and a question screen is still built. This happens if help_faq ever gets a sixth entry, or if the list ever gains an extra row. The new screen then lists whatever strArray held, and its page keys are null, so it probably fails as soon as a question is tapped. The push is also not matched by a real category change.

The second weakness is that strArray is never restored. After a visit to Deposit and a back press, setListFromStack brings the category adapter back, but strArray still holds the deposit question labels. Anything in the base screen that reads strArray, which is probably what it exists for, now sees question labels under a list of categories. This also makes the first weakness worse. An unmatched tap after a visit to a category would hand the previous category's questions to the new screen.

The third weakness is the title. setTitle is called with the tapped row's text, and right after it mTitle is passed on as the question screen's title. So setTitle probably writes mTitle as well. Nothing in onBackPressed sets it back, so on return the category list probably still carries the category name instead of the title Help opened it with.

My plan is to decide first and change state afterwards. The switch will fill two local arrays, questions and strValue, and a default branch will return before anything is touched. Only after a real category has been chosen do I push the adapter, assign strArray, set the title and create the question screen. This ends the half-pushed stack and the null page keys together. For an unknown position there is no leftover state at all, because nothing has been changed yet.

I thought about keeping the push before the switch and popping it again in the default branch. That is more fragile, because every future exit from the method would have to remember the pop. Returning before the push is simpler and matches what the user sees: the row does nothing. I also thought about opening the question screen with an empty array for unknown rows. That would still show an empty, pointless screen and still use up a back press, so ignoring the tap is better.

For restoring state, the screen needs to remember what it opened with. I will keep the category labels and the original title in two final fields, set in the constructor. The constructor will assign strArray from the stored categories and build the adapter from them, so what it shows today does not change. In onBackPressed, in the branch where the question screen declines and the list is restored, I will also set strArray back to the categories and call setTitle with the stored title. I keep setTitle here because that is the same way onItemClick changes the title, so the header and mTitle change back together. Help creates the screen with (act, title), and that call is unaffected.

strArray is still assigned the question labels when a category opens, and FAQSecondery still receives that same array. This keeps whatever the base class does with strArray during the question screen's lifetime. The only difference is that the array is swapped back on return. The tapped row's text is still read from the view for the title, as before, so the titles of the question screens stay the same.

Two examples make the change concrete. Suppose help_faq held a sixth label and the user tapped position 5 on a fresh screen. Today the adapter is pushed, strArray stays equal to the help_faq labels, and FAQSecondery is built with those six category names and a null value array. After the change, position 5 reaches the default branch and returns. The stack, strArray, the title and mFaqsecond all stay as they were, and the next back press returns false to Help as usual. In the second case the user taps Deposit, backs out once the question screen declines, and looks at the list. Today strArray equals the R.array.deposit labels and the title is probably still the Deposit row's text. After the change strArray is the help_faq labels again and the title is the string Help passed in.

The header comment at the top of the class says the push happens before the switch, and the comment inside onItemClick describes the null fallthrough. Both become false, so I will rewrite them. The header will say that unknown positions are ignored and that labels and title come back with the list. The javadoc of onBackPressed will mention the restoration too. The position constants and their comment about the order of help_faq stay as they are.

A test should cover three things. A tap on a position outside 0 to 4 must leave the back stack depth, strArray and mFaqsecond unchanged, and onBackPressed must then return false. A tap on each of the five categories must push exactly one adapter and hand the question screen the matching label and value arrays. A full round trip, meaning a tap, then back presses until the question screen declines, must leave strArray equal to the help_faq array and the title equal to the one given to the constructor. One more back press must then return false.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQ categories from R.array.help_faq. A tap opens an FAQSecondery with that category's
  * question titles and page keys, which come from parallel arrays such as R.array.deposit and
- * R.array.value_of_deposit. Before the switch, the current adapter is pushed onto mBackstack, so
- * setListFromStack can bring the category list back when the question screen lets go of a back
- * press. mFaqsecond holds the open question screen, and back presses reach it before this list.
+ * R.array.value_of_deposit. A position with no such arrays is ignored. Otherwise the current adapter
+ * is pushed onto mBackstack, so setListFromStack can bring the category list back when the question
+ * screen lets go of a back press; the category labels and the FAQ title are restored with it.
+ * mFaqsecond holds the open question screen, and back presses reach it before this list.
  */
 package com.quavivel.binary.ui.screens.help;
 
@@ -30,62 +31,76 @@
 
 	private FAQSecondery mFaqsecond;
 
+	/**
+	 * The category labels and the title this list was opened with, kept so that both can be put
+	 * back when the question screen is closed.
+	 */
+	private final String[] mCategories;
+	private final String mFaqTitle;
+
 	public FAQ(MainWindow activity, String title) {
 		super(activity);
-		strArray = res.getStringArray(R.array.help_faq);
+		mCategories = res.getStringArray(R.array.help_faq);
+		strArray = mCategories;
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
-				R.layout.list_item, strArray);
+				R.layout.list_item, mCategories);
 		mListView.setAdapter(arrayAdapter);
 		mListView.startLayoutAnimation();
 		mListView.setOnItemClickListener(this);
 		mTitle = title;
+		mFaqTitle = title;
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 		MainWindow act = myActivity.get();
-		mBackstack.push((ArrayAdapter<String>) mListView.getAdapter());
-		// If pos matches none of the cases, strValue stays null and strArray keeps the previous
-		// labels, and these are what FAQSecondery receives.
-		String[] strValue = null;
+		// Only positions that have a question list open a screen. Anything else is ignored, so
+		// nothing is pushed that a back press would have to undo and no screen gets stale labels.
+		String[] questions;
+		String[] strValue;
 		switch (pos) {
 		case DEPOSIT: {
-			strArray = res.getStringArray(R.array.deposit);
+			questions = res.getStringArray(R.array.deposit);
 			strValue = res.getStringArray(R.array.value_of_deposit);
 			break;
 		}
 
 		case OPEN_ACCOUNT: {
-			strArray = res.getStringArray(R.array.open_account);
+			questions = res.getStringArray(R.array.open_account);
 			strValue = res.getStringArray(R.array.value_of_open_account);
 			break;
 		}
 
 		case TRADING: {
-			strArray = res.getStringArray(R.array.trading);
+			questions = res.getStringArray(R.array.trading);
 			strValue = res.getStringArray(R.array.value_of_trading);
 			break;
 		}
 
 		case PLATFORM: {
-			strArray = res.getStringArray(R.array.platform);
+			questions = res.getStringArray(R.array.platform);
 			strValue = res.getStringArray(R.array.value_of_platform);
 			break;
 		}
 
 		case SUPPORT: {
-			strArray = res.getStringArray(R.array.support);
+			questions = res.getStringArray(R.array.support);
 			strValue = res.getStringArray(R.array.value_of_support);
 			break;
 		}
+
+		default:
+			return;
 		}
+		mBackstack.push((ArrayAdapter<String>) mListView.getAdapter());
+		strArray = questions;
 		setTitle(((TextView) v).getText().toString());
 		mFaqsecond = new FAQSecondery(act, strArray, mTitle, strValue);
 	}
 
 	/**
 	 * While a question screen exists, back is always consumed. When the question screen declines
-	 * because no page is open, the category list is restored and the reference is cleared, so the
-	 * next back returns false to Help.
+	 * because no page is open, the category list is restored together with its labels and the FAQ
+	 * title, and the reference is cleared, so the next back returns false to Help.
 	 */
 	public boolean onBackPressed() {
 		boolean handled;
@@ -93,6 +108,8 @@
 			if (!mFaqsecond.onBackPressed()) {
 				mFaqsecond = null;
 				setListFromStack();
+				strArray = mCategories;
+				setTitle(mFaqTitle);
 			}
 			handled = true;
 		} else {
